Phone number normalization is harder to follow than it should be. The rule that produces the final digits is written out twice, once for numbers accepted as they stand and once for those accepted after the user's country code is put in front, so the two can drift apart. State that rule once and simplify the flow. Results and log messages must stay exactly the same.

The code makes up to two attempts at a number. It first parses the input as international, and if that throws or gives an invalid number, it puts `region` in front and tries again. Each successful attempt then has its own copy of the same expression: format as E.164 and strip the '+'. The copies sit in opposite branches of an if/else and both assign `res`, which is returned at the very end. Contacts are probably matched on these digits, so if someone changed one copy and missed the other, the same person could be stored under two forms depending on how the number was typed in the phone book.

The duplication comes from the shape of the flow. `res` starts as null and doubles as the failure value, so the second catch block returns `res` when it really means null, and the invalid case only logs and falls through to the bottom. The `exception` flag is also redundant. `phone` starts as null and `parse` either assigns it or throws, so after the first attempt a null `phone` means exactly what the flag means.

I will let failures leave early and have both successes meet at one formatting statement. The fallback block returns null when its parse throws and also when the parsed number is invalid, so anything that gets past it holds a valid `phone`. I considered moving only the formatting into a small helper, but that would keep the flag, the `res` variable and the two branches. A shared parse-and-validate helper is no better, because the two attempts log different messages and only the second one logs an invalid number.

Take "+6591234567" with region "65". Today the first parse is valid, so the else branch yields "6591234567"; afterwards the fallback is skipped and the single return yields the same string. Take "91234567" with the same region. It is not valid as an international number, so both versions go on to parse "+6591234567" and give "6591234567", today from the inner else and afterwards from the shared return. A number that fails both attempts gives null before and after, with the same log lines.

The case to be careful with is a first parse that succeeds but is invalid, followed by a second parse that throws. `phone` then still holds the rejected first result, so the return of null inside that catch has to stay, or the stale value would reach the second validity check and add a "number invalid" log line. The null check must also come before `isValidNumber`, just as the flag does now. The comment about `res` staying null stops being true and needs rewording. A test should pin down a number valid as given, one valid only with the region in front, one whose second parse throws, and one that parses the second time but is invalid, the last two expecting null.

@@ -331,44 +331,35 @@
 
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		PhoneNumber phone = null;
-		String res = null;
-
-		boolean exception = false;
+
 		try {
 			phone = phoneUtil.parse(
 				num.startsWith("+") ? num : ("+" + num), "");
 		} catch (NumberParseException ex) {
 			AppLog.info("number parse error(1st attempt) %s", num);
-			exception = true;
 		}
 
 		// Second attempt when the number fails to parse or is not valid: any '+' is dropped and
 		// the user's country code is put in front. E.g. "91234567" with region "65" is tried as
 		// "+6591234567".
-		if (exception || !phoneUtil.isValidNumber(phone)) {
+		if (phone == null || !phoneUtil.isValidNumber(phone)) {
 			num = num.replace("+", "");
 			try {
 				phone = phoneUtil.parse("+" + region + num, "");
 			} catch (NumberParseException ex) {
 				AppLog.info("number parse error(2nd attempt) %s", num);
-				// Returns null when both attempts fail to parse; an invalid second parse also
-				// leaves res null.
-				return res;
-			}
-			
+				// The first result, if any, was invalid and must not be formatted.
+				return null;
+			}
+
 			if (!phoneUtil.isValidNumber(phone)) {
 				AppLog.info("number invalid %s", num);
-			} else {
-				res = phoneUtil.format(
-					phone, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-			}
-			
-		} else {
-			// Both successful paths return E.164 digits with the '+' removed.
-			res = phoneUtil.format(
-				phone, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
-		}
-
-		return res;
+				return null;
+			}
+		}
+
+		// Whichever attempt succeeded, the result is E.164 digits with the '+' removed.
+		return phoneUtil.format(
+			phone, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
 	}
 }
